The rules that document export applies to particular properties are written out several times. The VAT sums are named in two places that must agree for the labels to be right, the four restricted relations repeat the same steps, and the item collection's two names are compared in several spots. The document type's own item name is also recognised only after the property list has been prepared, so the outcome depends on call order. Please have each rule stated once, and recognise the item collection whenever it is asked about. Labels, filters and property lists must otherwise stay the same.

I start from the VAT sums, because that is where the duplication can go wrong most quietly. Eight property names sit in SUM_PROPS, and the same eight are spelled out again in the if-chain of getSazbaDph. The chain answers which rate belongs to a sum. The set answers only whether the name is a sum at all, so that a missing rate can be labelled "# %". Nothing ties the two lists together.

The failure this invites is easy to picture. If someone adds a ninth sum to the chain and forgets the set, documents with that rate set get a proper label, while documents without it keep whatever label the inherited call gave. If they add it to the set only, every document shows "# %" even when a rate exists. Either mistake compiles and would only be noticed by reading exported labels.

The second repetition is in modifyEditInfo. statDph, kontaktOsoba, banSpojDod and mistUrc each have their own block: compare the name, check ApiHelper.isV2(), cast both objects, fetch a filter from DokladBLImpl, and hand it to modifyEditInfoByFilter. Only the name and the filter method differ. The version check in particular is a rule about the whole group, and I want it to appear once.

The third is the item collection. It can be called by the generic name "polozkyDokladu" or by the name the business object reports through getPolozkyDokladuPropertyName(). The pair is compared when the items addon is handled, again at the end of the important list, and again in getVoBLForSet. The literal itself is typed out each time it is needed.

That last comparison also has a real defect. It looks at the field polozkyDokladuPropertyName, which is null until modifyExportedPropertiesList or the setter fills it. Export documents are served by a new exporter built in ExporterFactory, so on each fresh instance the answer depends on what has been called before. Yet getVoBLForSet receives the master business object as an argument and could simply ask it.

Take a business object whose item collection is called, say, "polozkyFaktury", and a new exporter. Today getVoBLForSet("polozkyFaktury", voBL) compares with "polozkyDokladu", which fails, then with null, which fails too, and it returns null. According to the comment there, that sends the set to the inherited export. With the new check the business object reports the same name, the test succeeds, and the PolDokl business object comes back.

For the sums I give each rate one entry in a small private enum, SazbaSum. An entry holds the base name, derives the second name by appending Men, and knows which getter to call on the Doklad. The suffix holds for all four pairs: sumOsv, sumZklSniz, sumZklSniz2 and sumZklZakl. Asking whether a name is a sum and asking for its rate then go through the same entry, so they cannot disagree.

Checking with values: for sumZklSniz2Men on a Doklad whose getSazbaDphSniz2() is null, the present chain yields null, the set contains the name, and the label becomes "# %". Under the new lines forProperty finds SNIZ2, its rate is null, and the label is again "# %". With a rate present both versions use its toString(). For a name like popis neither version sets a label here.

I considered keeping the set and computing it from the chain, or putting the names into a map to a numeric code followed by a switch. Both still leave the names and the getters in separate places. An enum whose constants implement the lookup keeps them side by side and needs no newer language features than the generic style already in use suggests. It also makes the compiler insist on a getter for every new entry.

The restricted relations get the same shape in FilteredProperty, whose constants each call one filter method. Its abstract method declares WSBusinessException, since modifyEditInfo declares that and the filter methods may well throw it. I look up the name first and call ApiHelper.isV2() only on a match, as today, and the cast to DokladBLImpl also stays behind both conditions. Under V1 the edit info remains the inherited one.

I keep the unconditional cast of the value object to Doklad at the top of the method. The present call to getSazbaDph casts before it looks at the name, so an object of the wrong type fails for any property. Moving the cast into the branches would quietly loosen that, and this work has no reason to change it.

For the items, isItemSetProperty accepts the generic name, the stored field, and then the name reported by the business object. I do not drop the field: it is protected and has a setter, so a subclass or a caller may rely on a name put there, and such a name must still match. I test instanceof DokladBLImpl before asking, because today an unrelated property name with some other business object simply gives null, and a class cast error there would be a regression.

The list-building side needs only a shared containsItemSet, plus the constant for the generic name. Its condition is the exact opposite of the present pair of negated contains calls, so the same property is added in the same position. The relation handler is still consulted only when no item property is listed, and the important branch still adds the generic name. The class comment and the field comment describe the old dependence on call order, so both need correcting.

Tests should pin all eight sum names with and without a rate, plus one name that is no sum. They should check each of the four relations under V2 and under V1, with the expected filter only in the first case. For items, I want getVoBLForSet on a new exporter with the generic name, the specific name, a name given through the setter, and an unrelated name that yields null. One more case asks with a second business object after the list was built for a first one.

@@ -1,8 +1,10 @@
 /*
  * Exports Doklad value objects for each document-type evidence, extending the generic
- * UctoXmlExporter hooks. modifyExportedPropertiesList stores the item-set property name from
- * DokladBLImpl in a field. getVoBLForSet and exportSet later use that field to recognise the item
- * collection, so until it is set only the name "polozkyDokladu" is matched. Item rows go to
+ * UctoXmlExporter hooks. The item collection is recognised by isItemSetProperty, which knows the
+ * generic name "polozkyDokladu", the name stored in a field and the name reported by the given
+ * DokladBLImpl, so the answer does not depend on modifyExportedPropertiesList having run before.
+ * The VAT sums and the properties limited by a filter are declared in the SazbaSum and
+ * FilteredProperty enums at the end of the class. Item rows go to
  * PolDoklXmlExporter or PolObchXmlExporter through createSetXmlExporter. Most hooks cast voBL to
  * DokladBLImpl and the value object to Doklad, so they require those types.
  */
@@ -36,13 +38,10 @@
 import cz.talretro.vo.nast.SazbaDph;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,28 +51,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DokladXmlExporter.class);
 
 	/**
-	 * These are the eight sum properties that getSazbaDph maps to a SazbaDph. Here they are used
-	 * only to give a "# %" label when that rate is absent.
-	 */
-	private static final Set<String> SUM_PROPS = new HashSet<String>(Arrays.asList("sumOsv",
-
-			"sumOsvMen",
-
-			"sumZklSniz",
-
-			"sumZklSnizMen",
-
-			"sumZklSniz2",
-
-			"sumZklSniz2Men",
-
-			"sumZklZakl",
-
-			"sumZklZaklMen"));
+	 * The generic name of the item collection, valid for every document type.
+	 */
+	private static final String POLOZKY_DOKLADU = "polozkyDokladu";
 
 	/**
 	 * Holds the item-set name as reported by the last DokladBLImpl passed to
-	 * modifyExportedPropertiesList, or as set through the setter. It is null before either call.
+	 * modifyExportedPropertiesList, or as set through the setter. It is null before either call,
+	 * and isItemSetProperty therefore also asks the BL it is given.
 	 */
 	protected String polozkyDokladuPropertyName;
 
@@ -105,56 +90,41 @@
 	protected void modifyEditInfo(final EditInfo editInfo, final String propertyName, final WSBeanAccessibility accessibility, final WSValSetting valSetting, final WSValueObjectBL voBL, final WSValueObject valueObject, final Object propertyValue) throws WSBusinessException {
 		super.modifyEditInfo(editInfo, propertyName, accessibility, valSetting, voBL, valueObject, propertyValue);
 
-		final SazbaDph sazbaDph = getSazbaDph(propertyName, (Doklad) valueObject);
-
-		// A sum property whose Doklad has the matching rate is labelled with that rate's text. For
-		// example, sumZklSniz with a null getSazbaDphSniz() falls through to the "# %" label.
-		if (sazbaDph != null) {
-			editInfo.setLabel(sazbaDph.toString());
-
-		} else if (SUM_PROPS.contains(propertyName)) {
-			editInfo.setLabel("# %");
-
-		}
-		// Under V2, each of these four properties gets the matching DokladBLImpl filter for this
-		// Doklad applied to its edit info. Under V1 they keep the inherited edit info.
-		if ("statDph".equals(propertyName) && ApiHelper.isV2()) {
-			final WSFilters.WSFilter filterStatyDph = ((DokladBLImpl) voBL).filterOmezeneStatyDph((Doklad) valueObject);
-			modifyEditInfoByFilter(editInfo, filterStatyDph);
-		}
-
-		if ("kontaktOsoba".equals(propertyName) && ApiHelper.isV2()) {
-			final WSFilters.WSFilter filterKontakty = ((DokladBLImpl) voBL).filterKontakty((Doklad) valueObject);
-			modifyEditInfoByFilter(editInfo, filterKontakty);
-		}
-
-		if ("banSpojDod".equals(propertyName) && ApiHelper.isV2()) {
-			final WSFilters.WSFilter filterBanSpoj = ((DokladBLImpl) voBL).filterBanSpoj((Doklad) valueObject);
-			modifyEditInfoByFilter(editInfo, filterBanSpoj);
-		}
-
-		if ("mistUrc".equals(propertyName) && ApiHelper.isV2()) {
-			final WSFilters.WSFilter filterMistUrc = ((DokladBLImpl) voBL).filterMistUrc((Doklad) valueObject);
-			modifyEditInfoByFilter(editInfo, filterMistUrc);
-		}
-	}
-
-	/**
-	 * The base and the Men variant of each sum share the same rate getter. Any other name, and a
-	 * Doklad whose rate is unset, yields null.
-	 */
-	private static SazbaDph getSazbaDph(final String propertyName, final Doklad doklad) {
-		SazbaDph sazbaDph = null;
-		if ("sumOsv".equals(propertyName) || "sumOsvMen".equals(propertyName)) {
-			sazbaDph = doklad.getSazbaDphOsv();
-		} else if ("sumZklSniz".equals(propertyName) || "sumZklSnizMen".equals(propertyName)) {
-			sazbaDph = doklad.getSazbaDphSniz();
-		} else if ("sumZklSniz2".equals(propertyName) || "sumZklSniz2Men".equals(propertyName)) {
-			sazbaDph = doklad.getSazbaDphSniz2();
-		} else if ("sumZklZakl".equals(propertyName) || "sumZklZaklMen".equals(propertyName)) {
-			sazbaDph = doklad.getSazbaDphZakl();
-		}
-		return sazbaDph;
+		final Doklad doklad = (Doklad) valueObject;
+
+		// A sum property is labelled with the text of its rate. For example, sumZklSniz with a null
+		// getSazbaDphSniz() gets the "# %" label instead.
+		final SazbaSum sazbaSum = SazbaSum.forProperty(propertyName);
+		if (sazbaSum != null) {
+			final SazbaDph sazbaDph = sazbaSum.getSazbaDph(doklad);
+			editInfo.setLabel(sazbaDph != null ? sazbaDph.toString() : "# %");
+		}
+
+		// Under V2, a filtered property gets the matching DokladBLImpl filter for this Doklad
+		// applied to its edit info. Under V1 it keeps the inherited edit info.
+		final FilteredProperty filteredProperty = FilteredProperty.forProperty(propertyName);
+		if (filteredProperty != null && ApiHelper.isV2()) {
+			modifyEditInfoByFilter(editInfo, filteredProperty.getFilter((DokladBLImpl) voBL, doklad));
+		}
+	}
+
+	/**
+	 * Tells whether the list already has the item collection under either of its names. The field
+	 * has to be set from the current BL first.
+	 */
+	private boolean containsItemSet(final List<String> propertyList) {
+		return propertyList.contains(POLOZKY_DOKLADU) || propertyList.contains(polozkyDokladuPropertyName);
+	}
+
+	/**
+	 * Tells whether the property is the item collection of the given BL. The stored name is
+	 * accepted as well, because it may come from the setter.
+	 */
+	private boolean isItemSetProperty(final String propertyName, final WSValueObjectBL voBL) {
+		if (POLOZKY_DOKLADU.equals(propertyName) || propertyName.equals(polozkyDokladuPropertyName))
+			return true;
+
+		return voBL instanceof DokladBLImpl && propertyName.equals(((DokladBLImpl) voBL).getPolozkyDokladuPropertyName());
 	}
 
 	@Override
@@ -166,10 +136,10 @@
 
 		// Only one item property is added. The generic name "polozkyDokladu" is used when the
 		// relation handler declares that relation, otherwise the BL-specific name.
-		if (addonInfo.contains(ListParameters.AddonInfo.items) && !propertyList.contains("polozkyDokladu") && !propertyList.contains(polozkyDokladuPropertyName)) {
-
-			if (relationHandler != null && relationHandler.containsRelation(voBL, "polozkyDokladu"))
-				propertyList.add("polozkyDokladu");
+		if (addonInfo.contains(ListParameters.AddonInfo.items) && !containsItemSet(propertyList)) {
+
+			if (relationHandler != null && relationHandler.containsRelation(voBL, POLOZKY_DOKLADU))
+				propertyList.add(POLOZKY_DOKLADU);
 
 			else
 				propertyList.add(polozkyDokladuPropertyName);
@@ -235,8 +205,8 @@
 
 			// In important mode an item property is ensured even when the items addon was not
 			// requested, and it always uses the generic name here.
-			if (!propertyList.contains("polozkyDokladu") && !propertyList.contains(polozkyDokladuPropertyName))
-				propertyList.add("polozkyDokladu");
+			if (!containsItemSet(propertyList))
+				propertyList.add(POLOZKY_DOKLADU);
 		}
 
 	}
@@ -272,9 +242,10 @@
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(final String propertyName, final WSValueObjectBL masterVoBL) {
 
-		// Both item names resolve to the PolDokl BL. Any other name returns null, which makes
-		// exportSet fall back to the inherited set export.
-		if ("polozkyDokladu".equals(propertyName) || propertyName.equals(polozkyDokladuPropertyName))
+		// Every name of the item collection resolves to the PolDokl BL, whether or not the property
+		// list has been prepared before. Any other name returns null, which makes exportSet fall
+		// back to the inherited set export.
+		if (isItemSetProperty(propertyName, masterVoBL))
 
 			return (PolDoklBLImpl) ((DokladBLImpl) masterVoBL).getPolDoklBL();
 
@@ -349,4 +320,105 @@
 	public IOrder[] getDefaultOrders() throws WSBusinessException {
 		return new IOrder[] { new WSOrder("datVyst", false), new WSOrder("id", false) };
 	}
+
+	/**
+	 * The sums that belong to one SazbaDph of a Doklad. Each entry covers the base property and its
+	 * Men variant, which share the same rate getter. The getter yields null when the rate is unset.
+	 */
+	private enum SazbaSum {
+		OSV("sumOsv") {
+			@Override
+			SazbaDph getSazbaDph(final Doklad doklad) {
+				return doklad.getSazbaDphOsv();
+			}
+		},
+		SNIZ("sumZklSniz") {
+			@Override
+			SazbaDph getSazbaDph(final Doklad doklad) {
+				return doklad.getSazbaDphSniz();
+			}
+		},
+		SNIZ2("sumZklSniz2") {
+			@Override
+			SazbaDph getSazbaDph(final Doklad doklad) {
+				return doklad.getSazbaDphSniz2();
+			}
+		},
+		ZAKL("sumZklZakl") {
+			@Override
+			SazbaDph getSazbaDph(final Doklad doklad) {
+				return doklad.getSazbaDphZakl();
+			}
+		};
+
+		private final String baseName;
+		private final String menName;
+
+		private SazbaSum(final String baseName) {
+			this.baseName = baseName;
+			this.menName = baseName + "Men";
+		}
+
+		abstract SazbaDph getSazbaDph(Doklad doklad);
+
+		/**
+		 * Returns null for a property that is not one of the sums.
+		 */
+		static SazbaSum forProperty(final String propertyName) {
+			for (final SazbaSum sum : values()) {
+				if (sum.baseName.equals(propertyName) || sum.menName.equals(propertyName))
+					return sum;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The properties whose allowed values DokladBLImpl limits by a filter for the given Doklad.
+	 */
+	private enum FilteredProperty {
+		STAT_DPH("statDph") {
+			@Override
+			WSFilters.WSFilter getFilter(final DokladBLImpl dokladBL, final Doklad doklad) throws WSBusinessException {
+				return dokladBL.filterOmezeneStatyDph(doklad);
+			}
+		},
+		KONTAKT_OSOBA("kontaktOsoba") {
+			@Override
+			WSFilters.WSFilter getFilter(final DokladBLImpl dokladBL, final Doklad doklad) throws WSBusinessException {
+				return dokladBL.filterKontakty(doklad);
+			}
+		},
+		BAN_SPOJ_DOD("banSpojDod") {
+			@Override
+			WSFilters.WSFilter getFilter(final DokladBLImpl dokladBL, final Doklad doklad) throws WSBusinessException {
+				return dokladBL.filterBanSpoj(doklad);
+			}
+		},
+		MIST_URC("mistUrc") {
+			@Override
+			WSFilters.WSFilter getFilter(final DokladBLImpl dokladBL, final Doklad doklad) throws WSBusinessException {
+				return dokladBL.filterMistUrc(doklad);
+			}
+		};
+
+		private final String filteredName;
+
+		private FilteredProperty(final String filteredName) {
+			this.filteredName = filteredName;
+		}
+
+		abstract WSFilters.WSFilter getFilter(DokladBLImpl dokladBL, Doklad doklad) throws WSBusinessException;
+
+		/**
+		 * Returns null for a property without a filter.
+		 */
+		static FilteredProperty forProperty(final String propertyName) {
+			for (final FilteredProperty property : values()) {
+				if (property.filteredName.equals(propertyName))
+					return property;
+			}
+			return null;
+		}
+	}
 }
